The mine-tab tests never check what happens to the next user after someone signs out. The sign-out test stops once the stored keys are cleared, so a stale name carried over to the following sign-in would go unnoticed. The tests also never show that a missing name blocks only the profile row and leaves settings, about and feedback alone. The second profile-row test accepts any showing dialog rather than the details prompt. I want these gaps covered, and the repeated sign-in and prompt checks shared across tests.

Today the tests cover the profile row from two directions. `missingNameIsAskedForThenShownInProfile` signs the new user in with an empty name and checks that the row raises the details dialog. `profileRowAsksOnlyWhileSignInFoundNoName` signs in through the real `LoginActivity` for both users and checks the row's behaviour for each. `settingsSignOutBackToLogin` clicks `bt_logout` and asserts that "Usertel" and "Username" are null, that `LoginActivity` is started and that settings is finishing. Then it stops.

The first gap is what the sign-out is for: the next person who signs in must not see the previous user's state. Clearing the two keys is necessary for that, but it does not prove it. Suppose the app still holds "张伟" somewhere other than those keys, for example in a field loaded when the mine tab was first built. The new user would then get `PersonalActivity` instead of the details prompt, and no test would fail. The round trip itself needs a test: sign out from settings, follow the started intent into the login screen, sign in as `Support.NEW_TEL`, open the mine tab from the intent that login produced, and click the profile row. The row must return no intent and show the prompt.

The second gap is scope. Every test that shows the prompt clicks only the profile row. Nothing checks that settings, about and feedback still open their screens while the name is missing. A gate placed too broadly, for example one wrapped around the whole row click handler, would leave the new user unable to sign out or send feedback, and the current tests would pass. I want a test for the nameless user that clicks `ll_shezhi`, `ll_guanyu` and `ll_fankui` in turn. It checks that each row starts `SettingActivity`, `IntroduceActivity` and `FeedbackActivity` respectively, and that no dialog appears. Only after that does it click `ll_geren` and expect the prompt.

Order matters in that test. `ShadowDialog.getLatestDialog()` reports the last dialog ever shown in the test, not the last dialog shown by the latest click. The existing profile-row loop already uses that fact and puts the named user first so that a null latest dialog means something. I do the same: the three ungated rows come first, and a null latest dialog after each of them proves none raised one. Checking the profile row first would leave the prompt as the latest dialog and make those null checks impossible.

That test also relies on `open` returning null when a click starts nothing, even after earlier clicks started activities. The helper's comment says exactly that, though `missingNameIsAskedForThenShownInProfile` expects null only from its first click, before any intent came from `main`. So `Support.next` probably consumes the intent it returns. Under that assumption, `open(R.id.ll_geren)` after the three rows gives null for the nameless user rather than the `FeedbackActivity` intent from the previous click.

For the about row I only compare the started component's class name against `IntroduceActivity`. I do not build the screen, since `aboutShowsTheAppAndWhatItDoes` already covers its contents. Likewise the test does not build settings or feedback. Its purpose is routing, and `start` would add activity setup that says nothing new about the gate.

Two pieces of code now repeat, and I want them shared rather than copied a third time. The first is the real sign-in: fill `et_login_tel` and `et_login_pwd`, click `bt_login`, wait until the screen is finishing, and return its started intent. The loop in `profileRowAsksOnlyWhileSignInFoundNoName` does this inline against a screen from `Robolectric.setupActivity`. The sign-out round trip needs the same steps against a screen built from the intent that settings started. So the helper takes the `LoginActivity` as a parameter instead of creating one. The loop passes `Robolectric.setupActivity(LoginActivity.class)` as before, and the round trip passes `start(LoginActivity.class, Support.next(setting))`. That `start` call also asserts that settings really targeted `LoginActivity`, with the same class-name message the original test uses. I name the parameter `screen` so it does not read like the helper's own name.

The second piece is the prompt check. `missingNameIsAskedForThenShownInProfile` asserts three things: the latest dialog is a `CustomDialog`, it is showing, and its `dialog_message` reads "请完善个人信息". The loop in `profileRowAsksOnlyWhileSignInFoundNoName` asserts only `isShowing()`, so any dialog would satisfy it, such as an error dialog from a failed request. A static helper that makes all three assertions and returns the dialog fixes both places. The first test keeps its `dialog` variable for the positive-button click, and the loop's check becomes strictly stronger. Nothing is loosened: every assertion the old lines made is still made, and the loop gains two.

Example: the new user on the loop's second pass. Under the present lines a showing dialog with some other message passes. Under the new lines it fails on the message comparison. The named user on the first pass is unaffected: `open(R.id.ll_geren)` returns the `PersonalActivity` intent, the latest dialog is null, and the test still waits for "张伟" in `tv_personal_name`.

Second example, the round trip. Before sign-out, "Usertel" holds `Support.TEL` from `setUp`. After sign-out and the login as `Support.NEW_TEL` with "pass_2024", I also assert that "Usertel" read through `PrefUtils.getString(main, ...)` equals `Support.NEW_TEL`. That shows the tab really belongs to the new session, since login probably writes that key just as sign-out clears it. Then `open(R.id.ll_geren)` must be null and the prompt must show. No dialog appears in that test before the final click, so the latest dialog is unambiguous.

The server side needs nothing new. Both users and the password already appear in the loop's table, and the sign-in test already shows that `NEW_TEL` signs in with "pass_2024" and comes back without a name. `setUp` still signs in as the known user first. The round trip starts from that state, and the scope test re-signs as the new user with an empty name, just as the first test does.

The class comment says two tests sign in again as another user. After this, four do: the original two, the round trip and the scope test. I also want the comment to mention what the new cases cover, so it stays true.

No imports change. `Dialog`, `CustomDialog`, `LoginActivity`, `PrefUtils`, `ShadowDialog` and `Intent` are already imported, and the new code calls only helpers this class defines or calls already. No existing test loses a check. The loop reads shorter because the shared sign-in hides four lines, and its comment about starting each mine tab from the login intent stays accurate.

A test here should pin down three things. The sign-out path leaves no trace of the previous name on the next sign-in. The missing-name gate covers exactly one row. The prompt is identified by type, visibility and message everywhere it is expected, not merely by being some showing dialog.

@@ -3,8 +3,10 @@
  * and returns the started intent, and start rebuilds the target screen from that intent. The tests
  * cover the profile row, which shows a dialog asking for details while the signed-in user has no
  * name and opens PersonalActivity once one exists. They also cover sign-out from settings, the
- * about screen, and feedback validation. Every test starts signed in as the known user; two tests
- * sign in again as another user.
+ * about screen, and feedback validation. Every test starts signed in as the known user; four tests
+ * sign in again as another user, one of them through the login screen reached by signing out, and
+ * one checking that while the name is missing only the profile row asks and the other rows open
+ * their screens.
  */
 package com.brideto.door.fragment;
 
@@ -82,6 +84,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in through the given login screen and returns the intent it started once finishing.
+     */
+    private static Intent login(LoginActivity screen, String tel, String password) {
+        ((EditText) screen.findViewById(R.id.et_login_tel)).setText(tel);
+        ((EditText) screen.findViewById(R.id.et_login_pwd)).setText(password);
+        screen.findViewById(R.id.bt_login).performClick();
+        Support.until(screen::isFinishing);
+        return Support.next(screen);
+    }
+
+    /**
+     * Asserts that the latest dialog is the showing CustomDialog asking for details, and returns
+     * it so the caller can click its buttons.
+     */
+    private static Dialog asksForDetails() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
+        assertEquals("请完善个人信息", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void missingNameIsAskedForThenShownInProfile() {
         // The new user is signed in with an empty name, so the profile row must ask for details
@@ -89,9 +113,7 @@
         Support.signIn(Support.NEW_TEL, "");
         mine(null);
         assertNull(open(R.id.ll_geren));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
-        assertEquals("请完善个人信息", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        Dialog dialog = asksForDetails();
         // The dialog's positive button closes it and starts WritePersonalActivity.
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertFalse(dialog.isShowing());
@@ -127,16 +149,12 @@
         for (String[] user : users) {
             // Signing in through the real screen makes each user's mine tab start from the intent
             // that login produced.
-            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-            ((EditText) login.findViewById(R.id.et_login_tel)).setText(user[0]);
-            ((EditText) login.findViewById(R.id.et_login_pwd)).setText(user[1]);
-            login.findViewById(R.id.bt_login).performClick();
-            Support.until(login::isFinishing);
-            mine(Support.next(login));
+            mine(login(Robolectric.setupActivity(LoginActivity.class), user[0], user[1]));
             Intent next = open(R.id.ll_geren);
             if (user[2].isEmpty()) {
+                // The dialog must be the one asking for details, not merely any showing dialog.
                 assertNull(next);
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                asksForDetails();
             } else {
                 // The named user comes first, so a null latest dialog proves no dialog was shown;
                 // in the other order it would see the earlier dialog.
@@ -157,6 +175,22 @@
         assertNull(PrefUtils.getString(setting, "Username", null));
         assertEquals(LoginActivity.class.getName(), Support.next(setting).getComponent().getClassName());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void signOutLetsTheNextUserBeAskedForName() {
+        // Signing out as the named user and back in as the new one must leave no trace of the old
+        // name: the new user's profile row has to ask for details again.
+        mine(null);
+        SettingActivity setting = start(SettingActivity.class, open(R.id.ll_shezhi));
+        setting.findViewById(R.id.bt_logout).performClick();
+        // start asserts that sign-out really targeted LoginActivity before the new user signs in.
+        LoginActivity login = start(LoginActivity.class, Support.next(setting));
+        mine(login(login, Support.NEW_TEL, "pass_2024"));
+        assertEquals(Support.NEW_TEL, PrefUtils.getString(main, "Usertel", null));
+        // No dialog has been shown earlier in this test, so the latest one comes from this click.
+        assertNull(open(R.id.ll_geren));
+        asksForDetails();
     }
 
     @Test
@@ -181,4 +215,24 @@
         untilToast("反馈成功");
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void onlyTheProfileRowAsksWhileTheNameIsMissing() {
+        // The missing name gates the profile row alone; settings, about and feedback open their
+        // screens for the new user just as they do for the named one.
+        Support.signIn(Support.NEW_TEL, "");
+        mine(null);
+        int[] rows = {R.id.ll_shezhi, R.id.ll_guanyu, R.id.ll_fankui};
+        Class<?>[] screens = {SettingActivity.class, IntroduceActivity.class, FeedbackActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            Intent next = open(rows[i]);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // These rows come before the profile row, so a null latest dialog proves they raised
+            // none; in the other order it would see the profile row's dialog.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Clicked last, the profile row still starts nothing and asks for details.
+        assertNull(open(R.id.ll_geren));
+        asksForDetails();
+    }
 }
